The help screen always follows the game language picked in the main menu. A player who reads the other language better has to leave help, change the language and come back. Even then, the help only changes as a side effect of changing the game language.

The help screen should offer an option in its menu to switch between English and Spanish while it is open. Switching should replace all visible texts and resize the scrolling text so it can still be scrolled to its last line. The game language itself must stay as it was.

Today `_activity_create` does several jobs in one pass. It loads "LayoutInfoHelp" and fixes the orientation. It then compares `mostCurrent._main._idiomajuego` with "ENG" and sets the title, `_labelmenu`, `_buttonback` and the long `_text` in one language. After that it loads "LongText1" into the scroll view's panel. Last, it sets the text, measures its height with `MeasureMultilineTextHeight`, and gives that height to both `_lbltext` and the panel. The language is decided exactly once, from the main module, and nothing on this screen can revisit that choice.

The underlying cause is that choosing the texts is welded to creating the screen. I want to show the texts again in the other language later. That means the text-setting half has to be callable on its own, driven by a language flag the screen owns, rather than read straight from `_idiomajuego` inside create.

I split create into two parts. `_activity_create` loads both layouts and orients the screen. It adds a menu item and records the starting language in a new instance field, `_showenglish`, then calls a new `_showtexts` sub. `_showtexts` holds the existing if/else with the English and Spanish texts, now branching on `_showenglish`. It also keeps the height measurement. A new `_mnulanguage_click` sub flips the flag and calls `_showtexts` again. The flag is an instance field like the view wrappers, so each new instance starts from `false` and create immediately sets it from the game language.

"LongText1" must be loaded only once per instance. Loading it again on every language switch would stack a second label into the panel, and `_lbltext` would be rebound to the new one. So the load moves out of the text part and into create, before `_showtexts` runs. This order still satisfies the existing rule that `_lbltext` is bound before its text is set. "LayoutInfoHelp" is still loaded first, so `_labelmenu` and `_buttonback` exist when `_showtexts` writes to them.

For the switch itself I use the menu machinery the class already has. `_activity.AddMenuItem` feeds `addMenuItem`. `afterFirstLayout` calls `invalidateOptionsMenu` after create, so an item added during create shows up. The click listener lowercases the event name and raises "mnulanguage_click" through `processBA`, which reaches `_mnulanguage_click` by name, the same way `_buttonback_click` is reached. The screen is full screen with no title bar, so the menu opens from the device's menu key. `_activity_keypress` returns false for every key but Back, so `onKeyDown` falls through to `super.onKeyDown` and the menu key behaves normally.

I considered two other routes. I could add a second on-screen button, but that needs a layout change. I could write the chosen language back into `main._idiomajuego`, but that would quietly change the game language, which the task rules out. A menu item costs no layout work and touches nothing outside this screen.

The menu title is fixed as "English / Español" rather than naming the other language. Menu items are collected once and built in `onCreateOptionsMenu`, and the class has no path for retitling an item after a switch. A neutral label that names both languages stays correct in either state.

The old comment about `equals` being case-sensitive moves to where the comparison now lives, in create. The comparison and its outcome are unchanged. "ENG" starts in English, and any other value, including "eng", starts in Spanish. The else branch in `_showtexts` now simply means `_showenglish` is false, and its comment says so. The comment before create is rewritten to describe the new order of work.

After a switch the texts differ in length. The Spanish sections are generally somewhat longer, but the code does not depend on which is longer. `_showtexts` re-measures on every call, so the label and panel always match the current text. I also reset `_sv`'s scroll position to 0 at the end of `_showtexts`. Otherwise a reader scrolled near the end of the longer text could land past the last line of the shorter one, or mid-paragraph in a language they just switched to. On the first call from create the position is already 0, so the reset changes nothing there.

Take a game language of "ENG". Under the present lines the title becomes "zenriRia > Help" and the button "Back", the English text is measured, and the panel is sized to it; that state lasts for the life of the screen. Under the new lines create produces exactly the same state, with `_showenglish` true. One press of the menu item sets it false. The title becomes "zenriRia > Ayuda", the label "zenriRia - Ayuda" and the button "Volver". `_lbltext` gets the Spanish text, label and panel heights are set to its measured height, and the view scrolls to the top. A second press brings back the English state. `main._idiomajuego` stays "ENG" throughout.

Existing callers are unaffected. The main module still starts this activity through `getObject` and calls `_process_globals`, and `mostCurrent` keeps its meaning. The existing test checks that the panel's height equals the measured height after create, which still holds because `_showtexts` ends with the same `setHeight` call. The pause and resume wake-lock pairing and `_buttonback_click` are untouched. The new sub reads views only through `mostCurrent`, like the others. It can run only while the menu is open on a resumed instance, so `mostCurrent` is set at that point.

A test should raise "mnulanguage_click" after create. It should assert that `_buttonback` reads "Volver" when the game language is "ENG". It should also assert that the panel height equals `_lbltext`'s height, and that it differs from the English height. A second raise should restore "Back" and the English height. The test should check that `main._idiomajuego` is unchanged. It should also check that the panel holds a single label after several switches, which guards against loading "LongText1" more than once.

@@ -369,6 +369,11 @@
 public anywheresoftware.b4a.objects.PanelWrapper _panel6 = null;
 public anywheresoftware.b4a.phone.Phone _p = null;
 public anywheresoftware.b4a.phone.Phone.PhoneWakeState _awake = null;
+/**
+ * True while the help is shown in English. It starts from the game language and is flipped by the
+ * language menu item, without changing the game language itself.
+ */
+public boolean _showenglish = false;
 /**
  * References to the app's other modules. This screen reads only _main, for the language and for
  * its string utilities.
@@ -420,16 +425,31 @@
 public com.zenriRia.secretariotecnico _secretariotecnico = null;
 public com.zenriRia.infohelp _infohelp = null;
 /**
- * Loads the screen layout, chooses the texts by the game language, then loads the long-text layout
- * into the scroll view and sizes it to the text.
+ * Loads the screen layout and the long-text layout, adds the language menu item, then shows the
+ * texts in the game language.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-String _text = "";
-// Loaded first, because the label, menu title and button set below must come from this layout.
+// Loaded first, because the label, menu title and button set in _showtexts must come from this layout.
 mostCurrent._activity.LoadLayout("LayoutInfoHelp",mostCurrent.activityBA);
 mostCurrent._p.SetScreenOrientation(processBA,(int) (1));
-// The help is opened from the main menu, before any game is loaded, so it follows the menu's language.
-if ((mostCurrent._main._idiomajuego).equals("ENG")) { 
+// The long text goes in a label inside the scroll view's panel, which is as tall as the text. It is
+// loaded once here, so switching the language only replaces the text.
+mostCurrent._sv.getPanel().LoadLayout("LongText1",mostCurrent.activityBA);
+// The item raises mnulanguage_click, which switches the help between English and Spanish.
+mostCurrent._activity.AddMenuItem("English / Español","mnulanguage");
+// The help is opened from the main menu, before any game is loaded, so it starts in the menu's language.
+// equals is case-sensitive, so any value other than exactly "ENG", including "eng", starts in Spanish.
+mostCurrent._showenglish = (mostCurrent._main._idiomajuego).equals("ENG");
+_showtexts();
+return "";
+}
+/**
+ * Sets the title, menu label, button and long text in the language chosen by _showenglish, then
+ * sizes the label and the panel to the text and scrolls back to the top.
+ */
+public static String  _showtexts() throws Exception{
+String _text = "";
+if (mostCurrent._showenglish) { 
 mostCurrent._activity.setTitle((Object)("zenriRia > Help"));
 mostCurrent._labelmenu.setText((Object)("zenriRia - Help"));
 mostCurrent._buttonback.setText((Object)("Back"));
@@ -443,8 +463,7 @@
 +"SEASON: 38 league matchdays, the cup and the international cups. At the end of the season the titles are awarded, teams are promoted and relegated and other clubs may offer you a job."+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.CRLF
 +"EDITOR: once you have won the Champions you can edit the names, budgets and stadiums of the teams and the players of the new games.";
  }else {
-// equals is case-sensitive, so any value other than exactly "ENG", including "eng", selects the
-// Spanish texts.
+// Spanish is shown whenever _showenglish is false.
 mostCurrent._activity.setTitle((Object)("zenriRia > Ayuda"));
 mostCurrent._labelmenu.setText((Object)("zenriRia - Ayuda"));
 mostCurrent._buttonback.setText((Object)("Volver"));
@@ -457,8 +476,6 @@
 +"TEMPORADA: 38 jornadas de liga, la copa y las copas internacionales. Al final de la temporada se reparten los títulos, hay ascensos y descensos y otros clubes pueden ofrecerte trabajo."+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.CRLF
 +"EDITOR: cuando hayas ganado la Champions podrás editar los nombres, presupuestos y estadios de los equipos y los jugadores de las nuevas partidas.";
  };
-// The long text goes in a label inside the scroll view's panel, which is as tall as the text.
-mostCurrent._sv.getPanel().LoadLayout("LongText1",mostCurrent.activityBA);
 // The text is set first, because the height below is measured from the label's current text.
 mostCurrent._lbltext.setText((Object)(_text));
 // The height is measured on the label's own TextView, so its width and font are taken into
@@ -467,6 +484,8 @@
 // Worked example: a text that measures 1800 pixels makes both the label and the panel 1800 tall,
 // so the scroll view can reach the last line.
 mostCurrent._sv.getPanel().setHeight(mostCurrent._lbltext.getHeight());
+// After a language switch the new text may be shorter, so reading starts again from the top.
+mostCurrent._sv.setScrollPosition((int) (0));
 return "";
 }
 /**
@@ -491,6 +510,15 @@
  */
 public static String  _buttonback_click() throws Exception{
 mostCurrent._activity.Finish();
+return "";
+}
+/**
+ * Raised by the language menu item. It flips the help between English and Spanish for this screen
+ * only; the game language in main is not changed.
+ */
+public static String  _mnulanguage_click() throws Exception{
+mostCurrent._showenglish = !mostCurrent._showenglish;
+_showtexts();
 return "";
 }
 /**
